The shared driver-details cache is assigned in two places: once in the public setter and again inside the success update. The Gson read hook also separates its null guard from its cast. All cache writes should go through one path, with no change in behaviour.

Two methods assign the static `staticResponse` directly today. `setStaticResponse` stores whatever it is given. `atualizarStaticResponse` checks `isSuccess()` and then assigns `response` itself. The clearing done when a request is deleted uses the setter, while the Gson path uses the instance method. So "who writes the cache" lives in two bodies that only look alike by chance. If one of them later gains anything, such as a guard, a side effect or a different rule for null, the other will quietly differ. The read hook in `CacheAdapterFactory` has a smaller wrinkle: it checks `lido != null` and then casts to `DetalhesTaxistaObj` as a separate step. The guard does not express the type the cast depends on.

My plan has two parts. `atualizarStaticResponse` keeps its success check but stores through `setStaticResponse(response)`, and I document the setter as the single writer. In the adapter, the guard becomes `lido instanceof DetalhesTaxistaObj`. That covers the null case, because `instanceof` is false for null, and it states what the cast needs. I am not moving the success rule into the adapter or into a new helper. The public `atualizarStaticResponse` and `setStaticResponse` must keep their names and meaning, because other code clears the cache with `setStaticResponse(null)` and reads it with `getStaticResponse()`.

Behaviour should stay identical. The factory only handles types assignable to `DetalhesTaxistaObj`, so the delegate returns either such an object or null, and `instanceof` accepts exactly the non-null results. For example, a reply with success true and response R leaves `getStaticResponse()` equal to R before and after this change. A JSON `null` makes the delegate return null. The cache keeps its previous value both now and afterwards. A reply with success false also leaves the previous entry in place. A successful reply whose response is null still sets the cache to null, since `setStaticResponse(null)` assigns the same value the direct assignment did.

A test should parse these three cases through a `Gson` instance: success with a response, success false, and a bare `null`. It should check `getStaticResponse()` after each parse. It should also confirm that `setStaticResponse(null)` after a successful parse clears the cache.

@@ -56,6 +56,10 @@
 		return staticResponse;
 	}
 
+	/**
+	 * Único ponto que grava o cache estático; tanto a limpeza (null) quanto a atualização após
+	 * uma leitura passam por aqui.
+	 */
 	public static void setStaticResponse(DetalhesTaxistaJson response) {
 		staticResponse = response;
 	}
@@ -66,8 +70,9 @@
 	public void atualizarStaticResponse() {
 		// isSuccess() is inherited from DefaultObj. A successful reply whose response is null sets
 		// the cache to null, while an unsuccessful reply leaves the previous entry untouched.
+		// The write goes through setStaticResponse so the cache has a single writer.
 		if (isSuccess()) {
-			staticResponse = response;
+			setStaticResponse(response);
 		}
 	}
 
@@ -265,10 +270,10 @@
 				@Override
 				public T read(JsonReader in) throws IOException {
 					// The delegate builds the object first, so atualizarStaticResponse sees the
-					// parsed success flag and response. A JSON null yields null and leaves the
-					// cache alone.
+					// parsed success flag and response. A JSON null yields null, which fails the
+					// instanceof check and leaves the cache alone.
 					T lido = delegate.read(in);
-					if (lido != null) {
+					if (lido instanceof DetalhesTaxistaObj) {
 						((DetalhesTaxistaObj) lido).atualizarStaticResponse();
 					}
 					return lido;
